The full-screen interstitial loader does not report playback outcomes reliably. The video media listener is only attached after the caller has been told the ad is loaded. A caller that shows the ad straight from that notification can therefore miss the video-finished signal. A video that fails to play still grants the reward when the ad closes. A repeated completion callback reports the finish twice. Each display should report at most one video finish, and grant the reward only when playback did not break. This keeps reward accounting trustworthy for every placement that uses this loader.

The loader wraps a full-screen interstitial whose lifecycle reaches callers through `adListener`. Today, when `onADReceive` fires, it updates the eCPM price, applies the placement request id, sets `loadSucceed` and calls `adListener.onAdLoaded()`. Only after that does it call `gdtAd.setMediaListener(...)` with a large anonymous media listener. That listener is the only place where `onVideoFinish` is raised, from `onVideoComplete`.

The ordering is the first weakness. `onAdLoaded` is exactly the moment a caller is invited to show the ad. If the caller calls show synchronously from inside that callback, `doShow` runs `gdtAd.showFullScreenAD(activity)` while no media listener has been registered yet. The SDK probably binds the media listener when playback starts. In that case the completion of that display is never observed, and the caller never receives `onVideoFinish` for a video the user watched to the end. Nothing the caller does wrong causes this. It comes purely from the order of two statements in `onADReceive`.

The second weakness is in `onVideoError`. It builds an `errorMsg` from the error and then drops it, and it records nothing. When the user later closes the ad, `onADClosed` unconditionally calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. A display whose video could not play therefore earns a reward exactly like one that played through. For a full-screen video placement, that makes the reward signal meaningless in the failure case.

The third weakness is that `onVideoComplete` forwards every completion it gets. There is no notion of "this display already finished". If the SDK reports completion more than once for one display, the caller counts the video as finished twice.

All three issues come from the same gap: the loader keeps no per-display playback state. I want to introduce that state and reorganise the media listener around it. Two fields on the loader track whether the current display's video completed and whether it failed. A small reset helper clears both. I reset when a new load starts in `onBiddingStartHook`, just before the `UnifiedInterstitialAD` is constructed. I also reset in `doShow` right before `showFullScreenAD`, and after `gdtAd.destroy()` in `destroy`. That way each display starts clean, and an ad shown a second time reports its own completion again rather than being swallowed by a stale flag.

For the ordering problem I considered only swapping the two statements inside `onADReceive` and leaving the anonymous listener inline. That would fix the race. But the media listener would stay nested two anonymous classes deep inside the load callback, and it would now read loader state as well. I prefer to move it into a private factory method on the loader, `createMediaListener()`. `onADReceive` then calls `gdtAd.setMediaListener(createMediaListener())` immediately after applying the request id, before `loadSucceed` is set and before `onAdLoaded` is raised. The bodies of the media callbacks keep their existing statements. Only `onVideoComplete` and `onVideoError` gain state handling. Inside the factory, `adListener` and the new flags resolve to the loader's fields, just as `adListener` did before from the nested class, so no references change meaning.

In `onVideoComplete` I check the completed flag. If this display already finished, the callback returns without notifying. Otherwise it sets the flag and then raises `onVideoFinish` as before. In `onVideoError` I set the failed flag first. The existing message construction stays as it is, because reporting that message anywhere new is a separate concern from getting the reward right.

The reward decision in `onADClosed` becomes conditional. `onRewardFinish` is raised when the video completed, or when no video error was seen. `onAdClosed` is always raised, as today. I include the "completed" half deliberately. If the SDK ever reports an error after a successful completion, for example while tearing down the player, the user has still watched the whole video and must not lose the reward. The "no error" half covers creatives that never reach `onVideoComplete`, such as a user closing a video early or a non-video creative. Those keep today's behaviour of granting the reward on close. I do not want to narrow that now, because nothing in this file tells me the product intends early closes to forfeit the reward.

A worked example makes the difference concrete. First, a caller shows the ad from inside `onAdLoaded`, the video plays to the end and the user closes it. Under the present lines the media listener is attached only after that show call. The completion is probably never delivered, so the caller sees `onAdShowed`, then `onRewardFinish` and `onAdClosed`, but no `onVideoFinish`. Under the new lines the listener is already attached, so the caller sees `onAdShowed`, `onVideoFinish`, then `onRewardFinish` and `onAdClosed`.

Second, a normal show in which `onVideoError` fires with some error code, followed by the user closing the ad. Today the caller receives `onRewardFinish` and `onAdClosed`. With the new state the failed flag is true and the completed flag is false, so the caller receives only `onAdClosed`. If instead `onVideoComplete` fires twice in one display, today `onVideoFinish` reaches the caller twice. After the change it reaches the caller once, and the second callback leaves no trace.

Threading needs a thought. The flags are plain booleans written and read from SDK callbacks and from `doShow`. Those callbacks are probably delivered on the main thread, as the other callbacks here already assume by touching `adListener` directly. `doShow` receives an `Activity` and is probably also called on the main thread. I therefore do not add synchronisation, which would be out of character for this class.

Several things stay as they are. Nothing changes in the constructor signature, so the generator keeps constructing the loader with the same six arguments. Loss and win notifications, `getAdvertisersInformation`, `isVideo` and the eCPM reporting are untouched. The listener is still attached on every successful receive, and no new imports are needed, because `UnifiedInterstitialMediaListener` and `AdError` are already imported.

A test should pin down the three behaviours separately. The first test has a fake caller call show from inside `onAdLoaded`, and asserts that the media listener is registered before `onAdLoaded` runs and that a later completion produces `onVideoFinish`. The second test drives `onVideoError` and then `onADClosed`, and asserts that `onAdClosed` arrives without `onRewardFinish`. A variant drives completion, then an error, then close, and asserts that the reward is still granted. The third test drives `onVideoComplete` twice and asserts a single `onVideoFinish`. It then calls `doShow` again, drives completion once more and asserts a second `onVideoFinish`, which proves the reset per display.

@@ -26,6 +26,10 @@
 
     private UnifiedInterstitialAD gdtAd;
 
+    // Playback state of the current full-screen display, reset on every load and every show
+    private boolean fullScreenVideoCompleted;
+    private boolean fullScreenVideoFailed;
+
     public GDTAdLoaderType12(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
     }
@@ -44,6 +48,7 @@
         if (gdtAd != null) {
             gdtAd.destroy();
         }
+        resetPlaybackState();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -52,6 +57,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (gdtAd != null) {
+            resetPlaybackState();
             gdtAd.showFullScreenAD(activity);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -106,6 +112,8 @@
                 StringHelper.decode("");
                 updateEcpmPrice(gdtAd.getECPM(), gdtAd.getECPMLevel());
                 applyPlacementRequestId(gdtAd.getExtraInfo());
+                // Attach before notifying, so a show started from onAdLoaded still reports its playback
+                gdtAd.setMediaListener(createMediaListener());
                 loadSucceed = true;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -115,87 +123,6 @@
                     }
                     adListener.onAdLoaded();
                 }
-                gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        StringHelper.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringHelper.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        StringHelper.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringHelper.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        StringHelper.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringHelper.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (adListener != null) {
-                            for (int i = 0; i < 10; i++) {
-                            }
-                            adListener.onVideoFinish();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        StringHelper.decode("");
-                        if (adError != null) {
-                            String errorMsg = StringHelper.decode("") + adError.getErrorMsg() + StringHelper.decode("") + adError.getErrorCode();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringHelper.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringHelper.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -259,7 +186,10 @@
                     if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    adListener.onRewardFinish();
+                    // A display whose video broke before completing earns no reward, but still closes
+                    if (fullScreenVideoCompleted || !fullScreenVideoFailed) {
+                        adListener.onRewardFinish();
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -310,6 +240,7 @@
             }
         };
 
+        resetPlaybackState();
         if (TextUtils.isEmpty(bidderId)) {
             gdtAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -320,6 +251,101 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void resetPlaybackState() {
+        fullScreenVideoCompleted = false;
+        fullScreenVideoFailed = false;
+    }
+
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                StringHelper.decode("");
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+
+            @Override
+            public void onVideoLoading() {
+                StringHelper.decode("");
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                StringHelper.decode("");
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                StringHelper.decode("");
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                StringHelper.decode("");
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringHelper.decode("");
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                // Report the finish of a display only once
+                if (fullScreenVideoCompleted) {
+                    return;
+                }
+                fullScreenVideoCompleted = true;
+                if (adListener != null) {
+                    for (int i = 0; i < 10; i++) {
+                    }
+                    adListener.onVideoFinish();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                StringHelper.decode("");
+                fullScreenVideoFailed = true;
+                if (adError != null) {
+                    String errorMsg = StringHelper.decode("") + adError.getErrorMsg() + StringHelper.decode("") + adError.getErrorCode();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                StringHelper.decode("");
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                StringHelper.decode("");
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        };
     }
 
     @Override
